The safe-area action always rescales the insets in its "cpx" object to a 750-unit-wide layout. Pages built on a different design width, such as 375 or 1080, must take that fixed 750 and convert the numbers again on their side. That is easy to get wrong, and nothing in the reply says which width was used.

Pages should be able to pass an optional design width with the request and get "cpx" values rescaled to it. If the value is left out or unusable, the reply should keep today's 750-based result. The reply should also report the width it actually used.

Today doAction reads the inset rectangle from NotchScreenUtils and the screen width from DeviceInfo.getScreenWidth. It then fills "cpx" with each side computed as rect side * 750 * 1.0f / mDeviceWidth. The 750 is a literal repeated in four expressions. The @HyParamDefine annotation declares no parameters, so the page has no way to influence the scaling. The incoming jsonObject is never read at all. The need comes from that hard-coded design width: the action already does the rescaling work, but only for one layout convention.

I want an optional request parameter, designWidth, that replaces the 750 in the cpx calculation. When it is absent, the behaviour must be exactly what it is now. Existing pages send no parameters, and their cpx values must not move. So the default stays 750. I will give it a name as a class constant, DEFAULT_DESIGN_WIDTH, so that the fallback and the formula share one source.

Reading the parameter goes into a small private helper, resolveDesignWidth. It uses jsonObject.optInt("designWidth", DEFAULT_DESIGN_WIDTH). optInt already copes with the awkward inputs a page may send. A numeric string like "375" is coerced, a fractional number like 375.5 is truncated to 375, and a non-numeric string or a missing key yields the default. I add one further rule: a result that is zero or negative also falls back to 750. A design width of zero would give zero for every side, and a negative one would flip the signs; neither is a layout anyone means.

The helper also checks for a null params object. The action currently never touches jsonObject, so I cannot rule out that the bridge passes null when a page sends no arguments. Reading it without the check would turn a request that works today into a crash. I call the helper right after the BaseActivity check, so a wrong context is still rejected with error 1 before anything else happens.

I considered two other approaches. One is to send the raw pixel insets together with mDeviceWidth and let the page scale everything itself. That would leave the existing cpx object half-pointless, and it would push the arithmetic into every page. Another is to return several precomputed objects for common widths. That guesses at conventions and bloats the reply. A single parameter that feeds the formula the action already has is the smallest way to cover any layout.

Once the multiplier comes from the page, the order of operations matters. The current expression rect.left * 750 * 1.0f multiplies two ints first. With 750 that is harmless. With a page-supplied width in the millions, an inset of a few hundred pixels could overflow int before the float conversion. So I write the factor as rect.left * 1.0f * designWidth, which moves into float arithmetic before the large multiplication. Division by mDeviceWidth stays as it is. The existing comment about a zero screen width is still accurate: a non-finite value still makes JSONObject.put throw, and the reply becomes error 2. I update the worked example in that comment to describe the formula in terms of the design width.

The reply gains one key, designWidth, placed next to isBangsScreen. It is filled in both branches, so a page can always see which scale produced cpx. This matters most when the page sent something unusable like "abc" or -1 and silently got the 750 fallback. The key is written inside the try block with the other puts, so on an exception the partly built result is still dropped as before. The zero-inset branch needs no change: zeros are zeros at any design width, and it keeps the same four keys in both objects.

Several texts describe the 750 convention as fixed and would become false. The class header comment says the insets are rescaled to a 750-unit-wide layout, and the cpx result description says the same in the annotation. Both need rewording to mention the default and the parameter. @HyParamDefine gets a ParamsDefine entry for designWidth, marked not necessary, and @HyResultDefine gets an entry for the new result key. These annotations probably feed generated documentation for page authors, so they should match what the code accepts and returns.

Two examples, with an 80 px top inset on a 1080 px wide screen. With no parameter, today's code gives cpx.top = 80 * 750 / 1080 ≈ 55.56. The new code gives the same 55.56 and adds designWidth 750 to the reply. With designWidth 375, today's code ignores the parameter and still returns 55.56. The new code returns 80 * 375 / 1080 ≈ 27.78 and reports designWidth 375. A request with designWidth 0 gets 55.56 and designWidth 750 from the new code, because of the fallback.

A test should pin down several cases:
- A request with null or empty params yields cpx values identical to the 750 formula, plus designWidth 750.
- A positive integer or a numeric string is honoured.
- Zero, negative and non-numeric values fall back to 750.
- A very large design width produces large finite floats rather than wrapped negative numbers.
- When the rectangle is null, both objects stay at zero while designWidth still reflects the resolved value.

@@ -1,7 +1,9 @@
 /*
  * Answers a hybrid request for the screen's safe-area insets. doAction needs an activity context.
  * It reads the inset rectangle and the notch flag from NotchScreenUtils and replies with the raw
- * pixel insets. It also adds a "cpx" object holding each inset rescaled to a 750-unit-wide layout.
+ * pixel insets. It also adds a "cpx" object holding each inset rescaled to a design-width layout:
+ * 750 units wide by default, or the width given by the optional "designWidth" request parameter.
+ * The width actually used is echoed back as "designWidth".
  * If no rectangle is available, every inset is reported as zero; any exception while building the
  * reply turns it into error code 2.
  */
@@ -30,7 +32,9 @@
         maintainer = "dev.alpha"
 )
 @HyParamDefine(
-        param = {}
+        param = {
+                @ParamsDefine(name = "designWidth", type = "Int", necessary = false, desc = "换算cpx所用的设计稿宽度，不传或非正数时默认750")
+        }
 )
 @HyResultDefine(
         resp = {
@@ -39,10 +43,14 @@
                 @ParamsDefine(name = "right", type = "Int", necessary = true, desc = "屏幕安全区域距离右边框的距离"),
                 @ParamsDefine(name = "bottom", type = "Int", necessary = true, desc = "屏幕安全区域距离下边框的距离"),
                 @ParamsDefine(name = "isBangsScreen", type = "Boolean",necessary = true, desc = "是否是刘海屏"),
-                @ParamsDefine(name = "cpx", type = "Object",necessary = true, desc = "换算750宽度后的各边框距离")
+                @ParamsDefine(name = "cpx", type = "Object",necessary = true, desc = "按designWidth（默认750）宽度换算后的各边框距离"),
+                @ParamsDefine(name = "designWidth", type = "Int", necessary = true, desc = "本次换算cpx实际使用的宽度")
         }
 )
 public class HybridActionGetSafeAreaInset implements HybridAction {
+
+    // Layout width that cpx is rescaled to when the page does not ask for another one.
+    private static final int DEFAULT_DESIGN_WIDTH = 750;
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context ctx, HybridActionCallback callback) {
@@ -53,6 +61,7 @@
             return;
         }
         BaseActivity mActivity = (BaseActivity) ctx;
+        int designWidth = resolveDesignWidth(jsonObject);
         // A null rectangle is not an error; it selects the all-zero branch below, while
         // isBangsScreen is still reported from its own check.
         Rect rect = NotchScreenUtils.getSafeInsets(mActivity);
@@ -63,20 +72,24 @@
             // isBangsScreen is filled in both branches, because some devices report no inset
             // height even when they have a notch.
             result.put("isBangsScreen", NotchScreenUtils.hasNotch(mActivity));
+            // Echo the width actually used, so the page can tell whether its value was taken.
+            result.put("designWidth", designWidth);
             if (rect != null) {
                 result.put("left", rect.left);
                 result.put("top", rect.top);
                 result.put("right", rect.right);
                 result.put("bottom", rect.bottom);
 
-                // Each inset is scaled as inset * 750 / screen width: a 80 px top inset on a 1080
-                // px wide screen gives 80 * 750 / 1080 ≈ 55.56. A zero width would make these
-                // values non-finite, which JSONObject.put rejects by throwing, and that ends in
-                // the error-2 reply.
-                float left = (rect.left * 750 * 1.0f / mDeviceWidth);
-                float right = (rect.right * 750 * 1.0f / mDeviceWidth);
-                float top = (rect.top * 750 * 1.0f / mDeviceWidth);
-                float bottom = (rect.bottom * 750 * 1.0f / mDeviceWidth);
+                // Each inset is scaled as inset * designWidth / screen width: a 80 px top inset on
+                // a 1080 px wide screen gives 80 * 750 / 1080 ≈ 55.56 by default, or
+                // 80 * 375 / 1080 ≈ 27.78 for a designWidth of 375. The float conversion comes
+                // first so a large designWidth cannot overflow int. A zero screen width would
+                // make these values non-finite, which JSONObject.put rejects by throwing, and that
+                // ends in the error-2 reply.
+                float left = (rect.left * 1.0f * designWidth / mDeviceWidth);
+                float right = (rect.right * 1.0f * designWidth / mDeviceWidth);
+                float top = (rect.top * 1.0f * designWidth / mDeviceWidth);
+                float bottom = (rect.bottom * 1.0f * designWidth / mDeviceWidth);
                 cpxResult.put("left", left);
                 cpxResult.put("top", top);
                 cpxResult.put("right", right);
@@ -103,4 +116,16 @@
         // Sent only when every put above succeeded, with a null error marking success.
         callback.actionDidFinish(null, result);
     }
+
+    /**
+     * Reads the optional designWidth parameter. A missing, non-numeric or non-positive value
+     * falls back to the default 750-unit layout.
+     */
+    private static int resolveDesignWidth(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_DESIGN_WIDTH;
+        }
+        int designWidth = params.optInt("designWidth", DEFAULT_DESIGN_WIDTH);
+        return designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH;
+    }
 }
